When a layer's legend is cut short, the placeholder leaf in the table of contents only shows a fixed translated message. Users cannot tell whether one entry is missing or hundreds, so they cannot judge if the visible part is enough to read the map.

Let the placeholder be created with the number of legend entries shown and the number that exist, and present both after the translated message and in its string dump. Counts that do not describe a truncated legend should be rejected with an IllegalArgumentException. Placeholders created from a name alone must keep today's text.

The placeholder leaf knows only one thing today: the identifier of its parent, which the constructor extends with the truncation suffix and hands to the superclass. Its display name is whatever the message catalogue returns for the truncation key in the user's language. A legend that lost one entry and a legend that lost several hundred therefore read exactly the same in the tree. The cause is not in the translation. The node is never given the sizes, so it has nothing more precise to say.

What I want is a node that can carry two numbers, the entries shown and the entries that exist, and put them behind the message. I prefer the pair to a single omitted count. "37 missing" says little without knowing how much is on screen, while 20 out of 57 answers both questions at once. The pair is also harder to misread at the call site, because the constructor can check one number against the other.

The obvious alternative is a second translated message with placeholders for the numbers. The translate call used here takes a language, a key and a boolean, and I have no evidence that it fills in arguments. A new key would also need a text in every language before the feature could work, and a language without one would show something worse than today. Digits and a slash in parentheses need no translation, so I append them to the existing message and leave the key and the call as they are. I join the pieces by concatenation instead of using the translated text as a format string, so a percent sign in a translation can do no harm.

The constructor that takes only the parent identifier has to stay, since ProjectNodeBuilderImpl calls it from createNodeFromName with just a name. It has no sizes to offer, so it records both counts as zero, and zero for the total means that the counts are unknown. That value works well as the marker because a truncated legend always has at least one entry in total. It is also what an int field holds by default, so a node deserialized from data written before the fields existed should fall into the same unknown state, provided the class keeps its serial version, which it probably declares explicitly.

The counted constructor should refuse input that contradicts the purpose of the node. A negative shown count is meaningless, and a total that is equal to or below the shown count means nothing was cut, so a leaf announcing truncation would be wrong. I throw IllegalArgumentException with both numbers in the message instead of quietly falling back to the plain text, because a fallback would hide a counting mistake in the caller. Zero shown entries stays legal: a legend of which nothing could be displayed is still a truncated legend.

Take the parent identifier "layer7". Under the present lines the node gets the identifier "layer7_legend_truncated" and displays the translated message, call it M. Under the new lines the same one-argument call gives the same identifier and still displays M. Constructing it with 20 shown and 57 in total also gives "layer7_legend_truncated", but the display name becomes M followed by a space and "(20/57)". With 57 and 57 the constructor throws, because the total does not exceed the shown count.

The identifier is deliberately independent of the counts. If it varied with them, a layer whose legend grows between two requests would get a different placeholder each time, and anything that remembers nodes by identifier would probably lose track of it. The sizes are information for the reader of the tree, not part of what the node is.

The string dump should follow the display name, since it is where someone debugging a tree would look for the numbers. I add the two counts there as named values, but only when they are known, so the output for a node built from a name alone gains nothing. A small private check on the total decides this for both the display name and the dump, which keeps the two from drifting apart. The comment at the top of the file describes the leaf as showing only a message, and the one on the class says only that it marks a truncated legend, so they need to mention the counts too.

Tests should pin down that the one-argument constructor still yields the bare translated message, that 20 and 57 yield the message with "(20/57)", and that 0 and 5 are accepted and shown as "(0/5)". They should also cover the three rejections: a negative shown count, equal counts, and a total below the shown count. The builder does not pass any sizes yet, so visible trees stay as they are until it does. Teaching it to supply the numbers is a separate step that depends on where the legend is cut, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Placeholder legend leaf marking that a layer's legend was cut short. Instead of a label it shows
- * a translated message in the user's language, and it has no image. It uses the LegendNode
+ * a translated message in the user's language, followed by the number of shown and existing legend
+ * entries if these are known, and it has no image. It uses the LegendNode
  * constructor that leaves the legend class null, and replaces every method of LegendNode that
  * would read it.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Special legend node which marks truncated legend (entry) of a map service layer.
+ * <p>
+ * The node may carry the number of legend entries that are shown and the number that exist. Both
+ * are then part of the display name, e.g. "(20/57)" after the translated message.
  */
 public class TruncatedLegendNode extends LegendNode {
 
@@ -28,15 +32,53 @@
      */
     private static final LanguageResolver LANGUAGE_RESOLVER = InjectorHolder.getInjector().getInstance(LanguageResolver.class);
 
+    /**
+     * Both counts are zero if they are not known. The total of a truncated legend is never zero.
+     */
+    private final int shownEntryCount;
+    private final int totalEntryCount;
+
+    /**
+     * Creates a node for a legend of which the number of entries is not known.
+     */
     TruncatedLegendNode(final String truncatedParentNodeIdentifier) {
         // A parent identifier "layer7" yields "layer7_legend_truncated".
         super(truncatedParentNodeIdentifier + LEGEND_TRUNCATED_SUFFIX);
+        this.shownEntryCount = 0;
+        this.totalEntryCount = 0;
+    }
+
+    /**
+     * Creates a node for a legend of which the number of entries is known.
+     *
+     * @param truncatedParentNodeIdentifier identifier of the node whose legend is truncated
+     * @param shownEntryCount number of legend entries that are shown, may be zero
+     * @param totalEntryCount number of legend entries that exist, must exceed the shown ones
+     */
+    TruncatedLegendNode(final String truncatedParentNodeIdentifier, final int shownEntryCount, final int totalEntryCount) {
+        // The counts are no part of the identifier, which must not change with the legend's size.
+        super(truncatedParentNodeIdentifier + LEGEND_TRUNCATED_SUFFIX);
+        if (shownEntryCount < 0 || totalEntryCount <= shownEntryCount) {
+            throw new IllegalArgumentException("Not a truncated legend: " + shownEntryCount + " of " + totalEntryCount
+                    + " entries shown");
+        }
+        this.shownEntryCount = shownEntryCount;
+        this.totalEntryCount = totalEntryCount;
     }
 
     /** {@inheritDoc} */
     @Override
     public String getDisplayName() {
-        return LocalizedMessages.getInstance().translate(LANGUAGE_RESOLVER.getUserLanguage(), MESSAGE_KEY, true);
+        String message = LocalizedMessages.getInstance().translate(LANGUAGE_RESOLVER.getUserLanguage(), MESSAGE_KEY, true);
+        if (!hasEntryCounts()) {
+            return message;
+        }
+        // Digits and a slash read the same in every language, so they need no translation.
+        return message + " (" + shownEntryCount + "/" + totalEntryCount + ")";
+    }
+
+    private boolean hasEntryCounts() {
+        return totalEntryCount > 0;
     }
 
     /** {@inheritDoc} */
@@ -77,6 +119,10 @@
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.appendSuper(super.toString());
         builder.append(LEGEND_TRUNCATED_SUFFIX);
+        if (hasEntryCounts()) {
+            builder.append("shownEntryCount", shownEntryCount);
+            builder.append("totalEntryCount", totalEntryCount);
+        }
         return builder.toString();
     }
 
